Checkout can tell a customer that an order failed when the server has already accepted it. If the reply to a successful submission has an unexpected shape, for example a list under "data", an error appears, the items stay in the cart, and pressing the button again places a second order. Once the submission call has returned, the order must count as placed: the cart is emptied and no error is shown, even when the id or number cannot be read or the success page cannot be opened. Two quick taps on the button must not send the order twice either.

The place-order handler puts three different things under one try: sending the order, reading the reply, and navigating to the success route. All of them share a single catch, which resets placing and shows the friendly text. That catch is right for the first thing and wrong for the other two, because by the time the reply is being read the server has answered without an error and the order most likely exists.

The reading step is where this bites. The present lines call jsonPrimitive on the value under "id" and "order_id", and jsonObject on whatever sits under "data". Those accessors do not return null on a mismatch; they throw IllegalArgumentException. The safe-call operator in front only helps when the key is absent, not when it is present with another kind of value. The cart is cleared after the reading, so a throw there also leaves every item in place.

Take the reply {"id":7,"data":[]}. Today orderId becomes "7" straight from the top level. There is no "order_number", so the fallback takes "data", finds a list, and jsonObject throws. The catch runs, the customer sees an error, the cart is still full and the button is live again. The obvious next move is to press it, which submits a second order with the same transaction ID. A "data" that arrives as a JSON null element fails the same way.

With the new lines the same reply gives orderId "7" and a null number, the cart is emptied, and navigation goes to "order-success/7?number=". A well-formed reply such as {"data":{"id":7,"order_number":"A12"}} gives "order-success/7?number=A12" both before and after, so the ordinary path does not move. The lookup order of "id", then "order_id", then "id" inside "data" is also kept.

The main decision is to narrow the try to the submitOrder call alone. Its catch does what the old one did, resetting placing and storing the friendly text, and then leaves the coroutine. Everything below it can assume the order went through. I clear the cart first, before looking at the reply at all, so that the step that protects against a duplicate does not depend on anything the reply contains.

I considered keeping the one large try and merely moving the clearing of the cart above the reading. That would stop the immediate retry, but the customer would still get a red error for an order that was accepted, next to an empty cart, which is arguably more alarming. Wrapping the reading in a second try that yields null for both values is another option, but then one odd field discards the good ones: in the example above the id 7 would be lost because the number lookup failed.

So the reading becomes tolerant field by field instead. Two small private functions use safe casts, one to JsonPrimitive for a plain value and one to JsonObject for the nested "data". A missing key, a null, an object or a list where a plain value belongs all come back as null, and the next fallback is tried. They accept a map from String to nullable JsonElement, which covers a JsonObject as well as a plain map, so they should fit whatever map-like type submitOrder returns. The jsonObject and jsonPrimitive accessors are no longer used, so their imports go and JsonObject comes in.

Navigation needs its own care. When neither an id nor an order_id is found, the route is "order-success/?number=", with an empty path segment. Whether that matches depends on how the route is declared and on the navigation version; probably it does not, and then navigate throws IllegalArgumentException. Today that lands in the shared catch after the cart has been cleared, so the customer sees a failure message for an order that was placed. I catch that one exception around navigate and show a toast saying the order has been placed. I catch nothing broader, since any other exception there would point to a programming mistake that should not be hidden.

The second way to a duplicate is the tap itself. The enabled flag depends on placing and the cart, but it only takes effect when the button is redrawn, and placing is set inside the launched coroutine after the field checks. Two taps arriving before that redraw can start two coroutines, and nothing in the handler stops the second. Repeating the enabled condition as the first step inside the launch closes this: the coroutines of a Compose scope normally run one at a time on the UI thread, so the second one starts after the first has set placing and simply returns. It shows no toast, because from the customer's side nothing went wrong.

Some things I leave alone deliberately. If the connection drops after the server has stored the order but before the reply arrives, submitOrder still throws and the customer still sees an error. The client cannot tell that case from a real failure without help from the server, so the cart rightly stays. The parts and extras that are sent are untouched, and so is the place where the error text is displayed.

The comments have to follow. The one above the button claims that disabling it prevents a second submission, which is only part of the story, so it now points to the repeated check in the handler. The file's opening description gains a sentence stating the rule that a returned call means a placed order, since that is what someone changing this handler later most needs to know.

Tests should pin the outcome for several replies: a full one, one with "data" as a list, one with "data" null, one where "id" is an object but "order_id" is plain, and one with neither id nor number. In each the cart ends up empty and no error text is set. A throwing submitOrder should keep the cart, show the text and re-enable the button. A last case should fire the click handler twice before the first coroutine runs and expect a single submission.

@@ -6,7 +6,8 @@
  * Session objects. Subtotal and total are recomputed on every recomposition. When offline, only a
  * retry prompt is drawn. Placing an order checks the fields, builds multipart parts and a JSON
  * extras map, and calls Api. On success it clears the cart and navigates to the success route; on
- * failure it shows the error text.
+ * failure it shows the error text and keeps the cart. Once the call has returned, the order counts
+ * as placed, whatever shape the reply has.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
@@ -56,10 +57,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -73,6 +73,15 @@
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 import store.digitalchacho.nativeapp.ui.components.RemoteImage
 import store.digitalchacho.nativeapp.ui.DC
+
+// Reads a plain value from the order reply as text. A key that is missing, null, or holds an object
+// or a list gives null instead of throwing, because the order is already placed by then.
+private fun orderReplyText(reply: Map<String, JsonElement?>, key: String): String? =
+    (reply[key] as? JsonPrimitive)?.contentOrNull
+
+// The same lookup inside the nested "data" object; null when "data" is anything but an object.
+private fun orderReplyDataText(reply: Map<String, JsonElement?>, key: String): String? =
+    (reply["data"] as? JsonObject)?.let { orderReplyText(it, key) }
 
 @Composable
 fun CheckoutScreen(nav: NavController) {
@@ -239,14 +248,17 @@
 
         // ---- Place order ----
         item {
-            // Disabled while a request is in flight or the cart is empty, which prevents a second
-            // submission of the same order.
+            // Disabled while a request is in flight or the cart is empty. This only takes effect
+            // once the button is redrawn, so the handler repeats the check to keep a quick second
+            // tap from submitting the same order again.
             GradientButton(
                 text = if (placing.value) "Placing order..." else "Place order",
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !placing.value && AppState.cart.isNotEmpty(),
                 onClick = {
                     scope.launch {
+                        // A second tap that got in before the button was disabled ends here.
+                        if (placing.value || AppState.cart.isEmpty()) return@launch
                         // Checks run in this order, and the first failure shows a toast and stops.
                         // placing has not been set yet, so the button stays usable.
                         val pm = selected.value
@@ -296,29 +308,37 @@
                         // the summary, and already reflects the clamped discount.
                         ex["total"] = JsonPrimitive(rateMoney(total))
                         ex["order_currency"] = JsonPrimitive(currency)
-                        try {
-                            val res = Api.get().submitOrder(token = Session.accessToken, total = bt, paymentAccountTitle = bpn, paymentAccountNumber = bpa, paymentMethod = bgn, transactionId = btext, customerName = bname, customerEmail = bemail, image = imagePart, extras = ex)
-                            // The first non-null of the top-level "id", then "order_id", then "id"
-                            // inside "data" is used. For example, {"data":{"id":7}} yields "7".
-                            val orderId = res["id"]?.jsonPrimitive?.contentOrNull
-                               ?: res["order_id"]?.jsonPrimitive?.contentOrNull
-                               ?: res["data"]?.let { it.jsonObject["id"]?.jsonPrimitive?.contentOrNull }
-                            // Looked up at the top level first, then inside "data"; it stays null
-                            // if neither holds it.
-                            val num = res["order_number"]?.jsonPrimitive?.contentOrNull
-                                ?: res["data"]?.let { it.jsonObject["order_number"]?.jsonPrimitive?.contentOrNull }
-                            // The cart is cleared only after the call returns, so a failed request
-                            // leaves the items in place for a retry.
-                            AppState.clearCart()
-                            placing.value = false
-                            // Missing values become empty strings. For example, id 42 with no
-                            // number navigates to "order-success/42?number=".
-                            nav.navigate("order-success/" + (orderId ?: "") + "?number=" + (num ?: ""))
+                        // Only the request itself can fail the order, so nothing else is in this try.
+                        val res = try {
+                            Api.get().submitOrder(token = Session.accessToken, total = bt, paymentAccountTitle = bpn, paymentAccountNumber = bpa, paymentMethod = bgn, transactionId = btext, customerName = bname, customerEmail = bemail, image = imagePart, extras = ex)
                         } catch (e: Exception) {
                             // Resetting placing re-enables the button. The message from friendly
                             // is shown in red under the promo-code card.
                             placing.value = false
                             couponError.value = friendly(e)
+                            return@launch
+                        }
+                        // The cart is cleared only after the call returns, so a failed request
+                        // leaves the items in place for a retry. It is cleared before the reply is
+                        // read, so an odd reply cannot lead to a second order.
+                        AppState.clearCart()
+                        placing.value = false
+                        // The first non-null of the top-level "id", then "order_id", then "id"
+                        // inside "data" is used. For example, {"data":{"id":7}} yields "7".
+                        val orderId = orderReplyText(res, "id")
+                            ?: orderReplyText(res, "order_id")
+                            ?: orderReplyDataText(res, "id")
+                        // Looked up at the top level first, then inside "data"; it stays null
+                        // if neither holds it.
+                        val num = orderReplyText(res, "order_number") ?: orderReplyDataText(res, "order_number")
+                        try {
+                            // Missing values become empty strings. For example, id 42 with no
+                            // number navigates to "order-success/42?number=".
+                            nav.navigate("order-success/" + (orderId ?: "") + "?number=" + (num ?: ""))
+                        } catch (e: IllegalArgumentException) {
+                            // Without an id the route may match no destination. The order is still
+                            // placed, so say that rather than show an error.
+                            Toast.makeText(ctx, "Your order has been placed.", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
